Rewarded ads mix up their events when more than one ad is in play. If the next ad finishes loading while the current one is still on screen, dismissing the current ad throws the new one away, and a late "shown" event reports the new ad's adapter and response id. Revenue can also be reported with another ad's type, unit or response details. Each event should concern only the ad it came from, and a freshly loaded ad should survive the end of the previous one. This matters for preloading and for trustworthy revenue figures. Existing callers should keep working unchanged.

The wrapper keeps a single `rewardedAd` field, and showing an ad, attaching verification data to it and handling its full-screen events all go through that field. The load callback stores the new ad there and attaches a `RewardedCallback` that knows nothing about which ad it belongs to. When the callback later fires, it looks at whatever the field holds at that moment. That is fine only as long as no second ad arrives between the load and the end of the first one.

Preloading breaks that assumption. Nothing in the load callback refuses a new ad while another is on screen; it simply overwrites the field. From then on the on-screen ad's callback acts on the newcomer. On dismissal it calls `listener.onAdClosed()` and sets `rewardedAd` to null, and on a show failure it does the same after `onAdFailedToShow`. In both cases the ad being discarded can be one that has never been shown.

Take ad A with response id "a-1" and ad B with response id "b-1". A is on screen, B finishes loading, and the user closes A. Under the present code the field goes from A to B to null. B has been announced through `notifyLoaded()`, yet it is gone, and an attempt to attach verification data ends in the log message saying the rewarded ad is not loaded yet. With the callback bound to its own ad, A's dismissal finds that the field holds B, leaves it alone, and B stays ready.

The shown event has the same flaw in a narrower window. If B arrives after A has been asked to show but before `onAdShowedFullScreenContent` fires for A, the present code reads the response info from the field and passes "b-1" to `listener.onAdShown`, then copies it to the revenue listener. Under the new code the callback asks A directly, so the listener receives "a-1" whatever the field holds.

Revenue has a further problem, because `revenueListener` is one mutable object. It receives the rewarded type and unit id when an ad loads, and the adapter and response id only once an ad has been shown. A paid event that arrives before the shown callback is therefore forwarded with the details of the previously shown ad, or with none at all for the first. I don't want to rely on the order in which the SDK delivers those two callbacks.

The type and unit id can go stale as well. The existing comment on `prepareRevenueListener` already admits that the last writer wins. The mediation provider hands the revenue listener in from outside, and other ad formats probably receive the same object and tag it at their own load. If one of them loads between this ad's load and its paid event, the rewarded revenue goes out under the wrong type and unit. Tagging at load time alone cannot be right for a value that is read much later.

The approach I settle on is to give each callback object the ad it was created for. `RewardedCallback` takes the `RewardedAd` as a constructor argument, and a new `PaidEventListener` does the same for revenue. A small `release` function clears the field only if it still holds that very ad, compared by identity, since the question is whether it is the same object and not whether two ads look alike.

I considered refusing to load while an ad is showing. That would avoid the overlap, but it would also turn a load that is accepted today into a failure and rule out preloading, which is the useful case. A queue of loaded ads would go the other way and raise questions about expiry and about which ad receives verification data. One field meaning "the ad loaded last" is enough once the callbacks stop assuming it is their own.

For revenue, the cleanest arrangement would be a separate revenue listener per ad, but I would need to know how `AdMobRevenueListener` is constructed and what else it carries. It is already registered directly as the ad's paid-event listener, so I can safely wrap it: the wrapper sets the type, unit, adapter and response id from its own ad, then forwards the `AdValue`. The forwarded object is the same one the SDK supplies, so amounts and currency are untouched.

Writing to a shared object at paid time has a side effect I have to respect. Suppose another format has loaded after the rewarded ad and its tags are waiting on the object for its own paid event. If the rewarded event overwrote them for good, I would fix one report and break another. So the wrapper remembers the type and unit id it found, and puts them back in a `finally` block, which also covers a listener that throws. Reading them first is safe because the load callback has already assigned both by the time this wrapper is registered.

The adapter and response id I leave in place after the event. Today they stay on the object until the next shown ad overwrites them, and that continues; I also keep writing them after `listener.onAdShown`, in the same order as now, in case something else reads them. The restore does depend on the revenue listener reading its type and unit id before `onPaidEvent` returns. It probably does, but that still has to be checked, because a handler that defers the read would pick up the restored values instead.

This repairs the rewarded side only. The tagging at load time stays, so a rewarded load can still overwrite tags that another format left earlier, exactly as it does now. Curing that would mean applying the same treatment in whichever other classes share the object, which is a separate piece of work. What I can promise here is that rewarded revenue is described correctly and that a rewarded paid event leaves the type and unit tags as it found them.

For callers the surface is stable. The mediation provider still builds the wrapper from a unit id and the revenue listener, and the Unity bridge still calls `setServerSideVerificationData` with its data. That data goes to the stored ad, so once the next ad is loaded during a show it goes to that next ad, as it already does, and now that ad also outlives the dismissal. The constructor of `RewardedCallback` gains a parameter, but it is probably only created through `createFullScreenCallback`. The order of closing first and clearing second is kept, so a listener that inspects the wrapper inside `onAdClosed` sees the same state as before.

Tests should drive the callbacks with two mocked ads. One should load A, load B, dismiss A, and check that B is still the stored ad; a second should do the same through a show failure. With only A loaded, dismissal must still empty the field. Another should load B before A's shown callback and expect "a-1" in `onAdShown`. For revenue, a test should retag the shared listener with a different type and unit, fire A's paid event before its shown callback, and check that the event sees the rewarded type, A's unit id and "a-1", and that the foreign type and unit are back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AdMob rewarded unit. load asks for an ad using the current activity, and the load
  * callback keeps it and hooks up the full-screen and paid-event listeners. showAd presents the ad
- * with a listener that forwards the earned reward. The stored ad is set on a successful load and
- * cleared on dismissal or show failure, so verification data can only be attached between those
- * two points. The revenue listener is shared across loads and is updated both when an ad loads and
- * when one is shown.
+ * with a listener that forwards the earned reward. The stored ad is the one loaded last; it is set
+ * on a successful load and cleared when that same ad is dismissed or fails to show, so the next ad
+ * can be loaded while the current one is on screen. Verification data goes to the stored ad and can
+ * only be attached while there is one. The full-screen and paid-event listeners each hold the ad
+ * they were created for and report that ad's details. The revenue listener is shared across loads
+ * and is updated when an ad loads, when one is shown and around each paid event.
  */
 package com.milafen.plankton.ads.providers.admob.rewarded
 
@@ -17,8 +19,10 @@
 import com.milafen.plankton.internal.helper.Logger
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -38,6 +42,10 @@
      */
     override lateinit var listener: AdListener2
 
+    /**
+     * The ad loaded last. While an ad is on screen this may already be the next one, so callbacks
+     * must use the ad they were created for instead of reading this field.
+     */
     private var rewardedAd: RewardedAd? = null
 
     override fun load() {
@@ -83,26 +91,48 @@
     }
 
     /**
-     * Tags the shared revenue listener with the rewarded type and this unit id at load time;
-     * because the object is shared, the last writer's values win.
+     * Tags the shared revenue listener at load time and returns the listener to register on [ad].
+     * Because the object is shared, other ads may overwrite the tags before [ad] is paid for, so
+     * the returned listener sets them again for each paid event.
      */
-    private fun prepareRevenueListener(): AdMobRevenueListener {
+    private fun prepareRevenueListener(ad: RewardedAd): OnPaidEventListener {
+        tagUnit()
+        return PaidEventListener(ad)
+    }
+
+    private fun tagUnit() {
         revenueListener.adType = AdType.REWARDED
         revenueListener.adUnitId = unitId
-        return revenueListener
+    }
+
+    /**
+     * Copies the adapter and response id of [ad] onto the revenue listener; both can be null.
+     */
+    private fun tagResponse(ad: RewardedAd) {
+        revenueListener.mediationAdapter = ad.responseInfo.mediationAdapterClassName
+        revenueListener.responseId = ad.responseInfo.responseId
+    }
+
+    /**
+     * Forgets [ad] once it is finished, unless a newer ad has already taken its place.
+     */
+    private fun release(ad: RewardedAd) {
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
     }
 
     private fun createLoadCallback() = LoadCallback()
 
-    private fun createFullScreenCallback() = RewardedCallback()
+    private fun createFullScreenCallback(ad: RewardedAd) = RewardedCallback(ad)
 
     inner class LoadCallback : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             // Stored before notifyLoaded so that anything reacting to the notification can show
             // the ad or set verification data on it.
             rewardedAd = ad
-            ad.fullScreenContentCallback = createFullScreenCallback()
-            ad.onPaidEventListener = prepareRevenueListener()
+            ad.fullScreenContentCallback = createFullScreenCallback(ad)
+            ad.onPaidEventListener = prepareRevenueListener(ad)
             notifyLoaded()
         }
 
@@ -111,28 +141,48 @@
         }
     }
 
-    inner class RewardedCallback : FullScreenContentCallback() {
+    /**
+     * Full-screen events of one particular ad, which is not necessarily the stored one.
+     */
+    inner class RewardedCallback(private val ad: RewardedAd) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             listener.onAdClosed()
-            rewardedAd = null
+            release(ad)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             listener.onAdFailedToShow(adError.code, adError.message)
-            rewardedAd = null
+            release(ad)
         }
 
         override fun onAdShowedFullScreenContent() {
-            // Read from the stored ad, which is still present until dismissal or show failure;
-            // both values can be null.
-            val mediationAdapter = rewardedAd?.responseInfo?.mediationAdapterClassName
-            val responseId = rewardedAd?.responseInfo?.responseId
-            listener.onAdShown(mediationAdapter, responseId)
-            // Copies the adapter and response id onto the revenue listener after the show, so paid
-            // events reported later can be tagged with them until the next shown ad overwrites
-            // them.
-            revenueListener.mediationAdapter = mediationAdapter
-            revenueListener.responseId = responseId
+            // Both values can be null.
+            listener.onAdShown(
+                ad.responseInfo.mediationAdapterClassName,
+                ad.responseInfo.responseId
+            )
+            tagResponse(ad)
+        }
+    }
+
+    /**
+     * Forwards the paid events of one particular ad to the shared revenue listener, tagged with
+     * that ad's own details whether or not it has been reported as shown yet.
+     */
+    inner class PaidEventListener(private val ad: RewardedAd) : OnPaidEventListener {
+        override fun onPaidEvent(adValue: AdValue) {
+            // Another ad may have left its type and unit id here at load time for its own paid
+            // event, so they are put back afterwards.
+            val previousAdType = revenueListener.adType
+            val previousAdUnitId = revenueListener.adUnitId
+            tagUnit()
+            tagResponse(ad)
+            try {
+                revenueListener.onPaidEvent(adValue)
+            } finally {
+                revenueListener.adType = previousAdType
+                revenueListener.adUnitId = previousAdUnitId
+            }
         }
     }
 
